The handwritten-result test places the cursor on a word by searching the editor text for that word. A second word that also occurs inside the first, for example "hen" after "Then", puts the cursor in the wrong word. A one-letter last word makes the cursor offset run past the end of the text. The cursor should land inside the intended word whatever the engine recognises.

The first test moves the editor cursor three times to reach a particular recognised word. To press OK on the unsure word it uses `text.lastIndexOf(unsure) + 2`. To tap the second word it uses `text.indexOf(words.get(1)) + 1`. Both positions come from plain substring searches over the whole editor text, and both use fixed offsets. That only works while the engine's output is friendly, and this test cannot control that output: it draws a page, runs the real recognition and takes whatever words come back.

The `indexOf` call finds the first occurrence of the word anywhere in the text, including inside an earlier word. If the first line comes back as "Then hen ...", `text.indexOf("hen")` is 1, inside "Then", and the cursor at 2 sits in word 0. The wait that follows compares the image width with `sepWords1D.get(1).cols()`. It then either times out or passes for the wrong reason. The `lastIndexOf` call does find the last word correctly, because nothing but whitespace follows it. Its fixed `+ 2` breaks when that word is a single letter, though. With text ending "ovr x" of length L, `lastIndexOf("x")` is L-1, and `setSelection(L+1)` throws IndexOutOfBoundsException before OK is ever pressed.

I want one small helper that walks the recognised words in order, the same order as `outputText1D`. It searches for word i only after the end of word i-1 and returns a position inside it. The alternative the code suggests is to keep the searches and add guards around each call site. That would repeat the logic and still leave `indexOf` blind to word order. Walking the words in order mirrors how the test already builds `words`, from `text.split("\\s+")`. That split is probably also how the activity's per-word lists line up with the text. The helper asserts that the word is found, so a mismatch fails with a message rather than a cursor at -1 plus an offset.

The position inside the word is `start + (length + 1) / 2`. For "quick" at 4 this gives 7 instead of 5, and for "xqzkv" it gives start + 3 instead of start + 2. Both are still strictly inside the word. For a one-letter word it gives the word's end, which the old `+ 1` for the second word also gave. So the last-word case no longer overruns the text. Whether the activity treats a cursor at a word's end as that word probably matches how it already handled the second word's one-letter case. The third selection, `setSelection(1)` for word 0, is already unambiguous and stays.

Edge cases to cover: a first word that is empty would make `indexOf("", 0)` return 0. The test already asserts the text starts with the first line, so that cannot happen here. The assertion text names the word and the text, so a failure shows what the engine produced. The checks after each selection do not change: OK still has to drop the last distance to 0 and remove its shade, and the tap still has to show the second word's image by width.

@@ -108,7 +108,7 @@
         waitFor(() -> shades(editor).equals(at3));
 
         // OK accepts the word at the cursor: its distance drops to 0 and its shade goes.
-        editor.setSelection(text.lastIndexOf(unsure) + 2);
+        editor.setSelection(cursorIn(text, words, words.size() - 1));
         res.findViewById(R.id.btnOk).performClick();
         waitFor(() -> shades(editor).size() < at3.size());
         assertEquals(0, (int) res.editDistance1D.get(words.size() - 1));
@@ -117,7 +117,7 @@
 
         // Tapping a word shows its image; a word whose image is empty shows none.
         ImageView wordImage = (ImageView) res.findViewById(R.id.imageView);
-        editor.setSelection(text.indexOf(words.get(1)) + 1);
+        editor.setSelection(cursorIn(text, words, 1));
         editor.performClick();
         waitFor(() -> ((BitmapDrawable) wordImage.getDrawable()).getBitmap().getWidth() == res.sepWords1D.get(1).cols());
         res.sepWords1D.set(0, new Mat());
@@ -329,6 +329,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A cursor position inside the i-th word, found by walking the words in order so that a word
+     * also occurring inside an earlier one is not mistaken for it; a one-letter word gives its end.
+     */
+    private static int cursorIn(String text, List<String> words, int i) {
+        int from = 0;
+        for (int j = 0; j < i; j++) {
+            from = text.indexOf(words.get(j), from) + words.get(j).length();
+        }
+        int start = text.indexOf(words.get(i), from);
+        assertTrue(words.get(i) + " not found in " + text, start >= 0);
+        return start + (words.get(i).length() + 1) / 2;
+    }
+
     private static String title(ResActivity res) {
         return String.valueOf(res.getSupportActionBar().getTitle());
     }
